RemoteFetcher says the same thing several times over. The pair-decoding routine has three branches, and each one repeats the same table lookups and stores into the output buffer. It also wraps its loop in a guard that does nothing. The two refusal paths in fetch and runRequest each spell out the same long error-logging expression. The constructor asks the context for its application context twice. I want the class reduced to one copy of each piece of logic, with exactly the same behaviour, strings and call order, so it is easier to read and safer to touch.

The class has three kinds of repetition. The largest is in decode. For each pair of characters that are not identical, it computes a row and a column for each character through CharMath.divide and CharMath.remainder. It then enters one of three branches. Each branch declares its own firstIndex and secondIndex through CharMath.multiplyAdd and then writes the same two lines, output[pos] = alphabet[firstIndex] and output[pos + 1] = alphabet[secondIndex]. The branches differ only in how they adjust the row and column values before the final multiplyAdd. The same-column branch steps both rows back with previousIndex. The same-row branch steps both columns back. The remaining branch crosses the columns.

I can state that difference directly. Each branch adjusts the four local values in place, and one shared pair of lookups follows all three. The same-column branch reassigns firstRow and secondRow through previousIndex. The same-row branch reassigns firstColumn and secondColumn. The crossing branch swaps the two column variables. After that, both characters take the same form: multiplyAdd of that character's row and column, then a lookup in alphabet. The two index locals and two output stores that each branch carries today collapse into two shared lines.

I checked the order of the CharMath calls because I would rather not rely on those helpers being pure, even though they probably are. In the same-column branch today, previousIndex runs on firstRow and then on secondRow, and multiplyAdd runs for the first character and then for the second. The new form keeps that order: both previousIndex calls first, then the two multiplyAdd calls, first before second. The same holds for the column branch. In the crossing branch, the first character used firstRow with secondColumn and the second used secondRow with firstColumn. After the swap, the shared lines read multiplyAdd(firstRow, firstColumn) and multiplyAdd(secondRow, secondColumn), which are exactly those two combinations, in the same order. The first and second characters are always compared in the same order, so the choice of branch is unchanged too.

Take an example with symbolic values: firstRow and secondRow both 2, columns 1 and 4. The columns differ and the rows match, so the second branch runs today. It computes previousIndex(1), then previousIndex(4), then multiplyAdd(2, previousIndex(1)) and multiplyAdd(2, previousIndex(4)), and stores the two alphabet entries. Under the new lines the same branch is chosen. The columns become previousIndex(1) and previousIndex(4), and the shared lookups run multiplyAdd with the same arguments. For rows 1 and 3 with columns 0 and 5, the crossing branch runs. Today it uses multiplyAdd(1, 5) and multiplyAdd(3, 0). After the swap, firstColumn is 5 and secondColumn is 0, so the shared lines call multiplyAdd(1, 5) and multiplyAdd(3, 0) as well.

The identical-pair case writes first minus shift and second minus shift and moves on. I keep it as it is and end it with continue, so the row and column work no longer needs to sit inside an else block. That removes one level of nesting from the whole loop body.

The guard around the loop, if (length > 1), is redundant. Before the loop, an odd length has already been reduced by one, so length is even when the loop starts. With length 0 the loop condition pos < length is false at once, which is exactly what the guard achieved. Length 1 becomes 0 and behaves the same way. Any even length of 2 or more passes both the guard and the loop condition. Dropping the guard changes nothing.

For edge cases I also looked at a null encoded string. With length 0, both the old and the new code skip the odd-length step and the loop, and return an empty string. With an odd length, both dereference the null input array in the odd-length step before reaching any of the code I am changing, so that failure is unchanged. The comment above decode still describes the method correctly, so it needs no change.

The second repetition is the error reporting in fetch and runRequest. Both call LogUtils.LogError with logTag and a decode call built from a shift byte, a fresh string of the given length, and that same length, followed by intern. The only parts that vary are the byte and the length: 104 and 77 in fetch, 113 and 63 in runRequest. A small private static helper that takes those two values and makes the identical call removes the repetition. It also means the length no longer has to be written twice at each call site, where the two copies could drift apart. Each caller still logs and then returns. The early return after an empty url in fetch and after close in runRequest stays where it is.

I deliberately do not extend that helper to the static initializer that sets logTag. That line assigns a value rather than logging one. Folding it into a logging helper would blur two different jobs, and it has only one occurrence anyway.

The third repetition is in the constructor. It calls ctx.getApplicationContext() once to store appContext and again to build the ConnectivityReceiver. Passing the stored appContext to the receiver says what is meant: the receiver works on the same application context the fetcher keeps. On Android, getApplicationContext returns the single application object, so the receiver gets the same instance as before.

Nothing that other classes depend on moves. logTag, connectivityReceiver, getConnectivityReceiver, close, fetch, runRequest and the ResultProvider interface keep their names, visibility and signatures. The code that builds a fetcher from an application context, the code that reads logTag for debug output, and the code that calls runRequest again after connectivity returns all keep working without change. The helper is private, decode stays private and static, and initTables is untouched.

A test should pin down that decode returns the same string as before for a pair that hits each of the three branches and for an identical pair. It should also check an odd length, so the tail character is still produced. Finally, it should confirm that fetch with an empty url and runRequest after close still log one error each and return without scheduling anything through Clock.runTask.

@@ -17,7 +17,7 @@
 
     public RemoteFetcher(Context ctx) {
         appContext = ctx.getApplicationContext();
-        connectivityReceiver = new ConnectivityReceiver(ctx.getApplicationContext());
+        connectivityReceiver = new ConnectivityReceiver(appContext);
     }
 
     public final ConnectivityReceiver getConnectivityReceiver() {
@@ -32,7 +32,7 @@
     @TargetApi(3)
     public final void fetch(final String url, final JSONObject params, ResponseHandler callback) {
         if (TextUtils.isEmpty(url)) {
-            LogUtils.LogError(logTag, decode((byte) 104, new String(new char[77]), 77).intern());
+            logEncodedError((byte) 104, 77);
             return;
         }
         runRequest(callback, new ResultProvider() {
@@ -45,7 +45,7 @@
 
     final void runRequest(ResponseHandler callback, ResultProvider provider) {
         if (this.closed) {
-            LogUtils.LogError(logTag, decode((byte) 113, new String(new char[63]), 63).intern());
+            logEncodedError((byte) 113, 63);
             return;
         }
         Clock.runTask(new FetchTask(this), callback, provider);
@@ -63,6 +63,10 @@
         logTag = decode((byte) 57, new String(new char[21]), 21).intern();
     }
 
+    private static void logEncodedError(byte shift, int length) {
+        LogUtils.LogError(logTag, decode(shift, new String(new char[length]), length).intern());
+    }
+
     // Decodes a string constant stored as scrambled character pairs.
     private static String decode(byte shift, String encoded, int length) {
         char[] input = encoded != null ? encoded.toCharArray() : null;
@@ -73,40 +77,32 @@
             length--;
             output[length] = (char) (input[length] - shift);
         }
-        if (length > 1) {
-            for (int pos = 0; pos < length; pos += 2) {
-                char first = input[pos];
-                char second = input[pos + 1];
-                if (first == second) {
-                    output[pos] = (char) (first - shift);
-                    output[pos + 1] = (char) (second - shift);
-                } else {
-                    int firstRow = CharMath.divide(first, key);
-                    int firstColumn = CharMath.remainder(first, key);
-                    int secondRow = CharMath.divide(second, key);
-                    int secondColumn = CharMath.remainder(second, key);
-                    if (firstColumn == secondColumn) {
-                        int previousFirstRow = CharMath.previousIndex(firstRow, key);
-                        int previousSecondRow = CharMath.previousIndex(secondRow, key);
-                        int firstIndex = CharMath.multiplyAdd(previousFirstRow, firstColumn, key);
-                        int secondIndex = CharMath.multiplyAdd(previousSecondRow, secondColumn, key);
-                        output[pos] = alphabet[firstIndex];
-                        output[pos + 1] = alphabet[secondIndex];
-                    } else if (firstRow == secondRow) {
-                        int previousFirstColumn = CharMath.previousIndex(firstColumn, key);
-                        int previousSecondColumn = CharMath.previousIndex(secondColumn, key);
-                        int firstIndex = CharMath.multiplyAdd(firstRow, previousFirstColumn, key);
-                        int secondIndex = CharMath.multiplyAdd(secondRow, previousSecondColumn, key);
-                        output[pos] = alphabet[firstIndex];
-                        output[pos + 1] = alphabet[secondIndex];
-                    } else {
-                        int firstIndex = CharMath.multiplyAdd(firstRow, secondColumn, key);
-                        int secondIndex = CharMath.multiplyAdd(secondRow, firstColumn, key);
-                        output[pos] = alphabet[firstIndex];
-                        output[pos + 1] = alphabet[secondIndex];
-                    }
-                }
+        for (int pos = 0; pos < length; pos += 2) {
+            char first = input[pos];
+            char second = input[pos + 1];
+            if (first == second) {
+                output[pos] = (char) (first - shift);
+                output[pos + 1] = (char) (second - shift);
+                continue;
             }
+            int firstRow = CharMath.divide(first, key);
+            int firstColumn = CharMath.remainder(first, key);
+            int secondRow = CharMath.divide(second, key);
+            int secondColumn = CharMath.remainder(second, key);
+            if (firstColumn == secondColumn) {
+                firstRow = CharMath.previousIndex(firstRow, key);
+                secondRow = CharMath.previousIndex(secondRow, key);
+            } else if (firstRow == secondRow) {
+                firstColumn = CharMath.previousIndex(firstColumn, key);
+                secondColumn = CharMath.previousIndex(secondColumn, key);
+            } else {
+                // Each character of the pair takes the other one's column.
+                int swappedColumn = firstColumn;
+                firstColumn = secondColumn;
+                secondColumn = swappedColumn;
+            }
+            output[pos] = alphabet[CharMath.multiplyAdd(firstRow, firstColumn, key)];
+            output[pos + 1] = alphabet[CharMath.multiplyAdd(secondRow, secondColumn, key)];
         }
         return new String(output);
     }
